When an image in the gallery fails to load, the adapter ignores the failure, so the screen showing the pager cannot tell the user or offer a retry. The screen should be able to learn which page failed and which URL it was.

Each page starts a Picasso load and passes an anonymous Callback. On success it switches the photo's scale type to FIT_CENTER. `onError()` has an empty body. A page whose URL cannot be fetched or decoded is left showing whatever the layout had, and nothing outside the adapter learns of it. The gallery screen only registers a tap listener that toggles the system UI, so today it cannot react to a failed load at all. Only the adapter knows the failure happened, so the gap has to be closed here.

I want to report failures the same way taps are reported: one listener stored in a field, set through a public setter. The existing `View.OnClickListener` cannot be reused, because a view is not enough to say what went wrong. The caller needs the page position, and the URL is useful for logging or retrying. So I am adding a small nested interface with `onLoadError(int position, String imageUrl)`. The URL is taken from the adapter's own copy of the list, which is the one the load actually used. Nothing else about loading changes. The resize to 1920x1080, `centerInside`, `noFade` and the success path stay as they are, and a failed page keeps its view untouched.

Like `tapListener`, the new field is read when the callback fires, not when the page is created. A listener set after pages already exist still gets later failures. With no listener set, or after passing null, `onError()` does nothing, which is today's behaviour. `position` is already a final parameter of `createPage`, so the anonymous callback can capture it directly. Existing callers keep compiling unchanged because only new members are introduced.

For example, with URLs ["a.jpg", "b.jpg", "c.jpg"], suppose the load for position 2 fails. Today nothing happens beyond Picasso's own handling. With a listener set, it receives (2, "c.jpg") exactly once for that load. A successful load of position 0 calls only `onSuccess()` and never the listener. A test should pin down three cases: a failing load calls the listener with the matching position and URL, a failure with no listener set does not throw, and successes never reach the listener.

@@ -32,6 +32,7 @@
     private final Picasso picasso;
     private final Activity activity;
     private View.OnClickListener tapListener;
+    private OnLoadErrorListener loadErrorListener;
 
     public GalleryAdapter(final BaseActivity activity, final List<String> imageUrls) {
         this.imageUrls.addAll(imageUrls);
@@ -74,7 +75,10 @@
 
                     @Override
                     public void onError() {
-
+                        // Read at failure time, like tapListener; with none set a failure is ignored.
+                        if (loadErrorListener != null) {
+                            loadErrorListener.onLoadError(position, imageUrls.get(position));
+                        }
                     }
                 });
         return layout;
@@ -82,6 +86,14 @@
 
     public void setOnItemClickListener(final View.OnClickListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    public void setOnLoadErrorListener(final OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    interface OnLoadErrorListener {
+        void onLoadError(int position, String imageUrl);
     }
 
     class ViewHolder {
